Screens and order code that need one particular extension field can only get the whole list of showing fields, where the position does not match the field's number once some fields are hidden. Let callers ask directly for a showing field by its number, 1 to 5, carrying the same type and book type as in the list, and get null when it is absent, hidden or out of range.

Today the way to get showing extension fields with their type and book type filled in is getExtendFieldSettingsList. It packs the showing slots together, so a position says nothing about which slot an entry came from. Its own comment admits this: with only slots 2 and 5 showing, the list has two entries, with types 2 and 5 and book types 5 and 8. Code that wants slot 5 has to know that it sits at index 1 this time, and asking for index 4 throws an IndexOutOfBoundsException. The plain numbered getters avoid the index problem, but they do not by themselves apply the display check or write the type and book type.

I want a lookup that takes the slot number and answers with that one entity or null. getExtendFieldSettingsByType does this: it picks the field through a small private switch, returns null if the slot is absent or hidden, and otherwise writes the type and a book type of type plus three before returning it. For the same holder, 5 gives the slot 5 entity with type 5 and book type 8, 2 gives the slot 2 entity with type 2 and book type 5, and 3 gives null. Any other number, such as 0 or 6, falls to the default branch and also gives null, which fits a question whose answer may well be that there is no such field.

I could search the finished list for an entry with a matching type, but that builds a list to fetch one object and writes into every showing entity just to read one. Padding the list with nulls so that index and type line up is worse: several order and refund parameter classes pass the list straight to their super constructors, and EmployeeSettingsEntity treats a non-empty list as meaning that something shows. The list therefore keeps its contents and order. The cost is that the plus-three rule now also exists as arithmetic beside the literal values in the list code; I accept that rather than rework a method so many callers depend on.

The lookup shares one side effect with the list: it changes the entity held in the field, so any other holder of that object sees the values. That is deliberate, because a caller should get the same entity with the same numbers by either route, and the comment says so. A hidden slot is left unwritten. If holders are ever kept in Java-serialized form between app versions, a new public method can shift a default version id, so that still has to be checked.

A test should set slots 2 and 5 as showing and slot 3 as hidden, then check that 2 and 5 return the same instances that the list holds, with types 2 and 5 and book types 5 and 8. It should also check null for the hidden slot 3, for an unset slot 1, and for 0 and 6. Calling the lookup before the list matters in one case, since otherwise the list could have filled in the values already. The list comment should point to the lookup, because that is where a reader learns that the index cannot be trusted.

@@ -47,7 +47,8 @@
      * Changes the entities it returns: setType and setBookType write into the same objects the
      * fields hold, so every holder sharing them sees the new values. Example: with only slots 2
      * and 5 showing, the list has two entries with types 2 and 5 and book types 5 and 8, so a list
-     * index does not equal its type. Returns an empty list, not null, when nothing shows.
+     * index does not equal its type; use getExtendFieldSettingsByType to fetch one slot by number.
+     * Returns an empty list, not null, when nothing shows.
      */
     public List<ExtendFieldSettingsEntity> getExtendFieldSettingsList() {
         List<ExtendFieldSettingsEntity> list = new ArrayList();
@@ -79,6 +80,38 @@
             list.add(ExtendFieldSettings5);
         }
         return list;
+    }
+
+    /**
+     * Looks up one showing slot by its number, 1 to 5, which is also its type in the list. The
+     * entity gets the same type and book type as in the list, written into the shared object.
+     * Returns null when the slot is absent or hidden, or when there is no slot with that number.
+     */
+    public ExtendFieldSettingsEntity getExtendFieldSettingsByType(int type) {
+        ExtendFieldSettingsEntity settings = getSlot(type);
+        if (settings == null || !settings.getIsDisplayExtendField()) {
+            return null;
+        }
+        settings.setType(type);
+        settings.setBookType(type + 3);
+        return settings;
+    }
+
+    private ExtendFieldSettingsEntity getSlot(int type) {
+        switch (type) {
+            case 1:
+                return ExtendFieldSettings1;
+            case 2:
+                return ExtendFieldSettings2;
+            case 3:
+                return ExtendFieldSettings3;
+            case 4:
+                return ExtendFieldSettings4;
+            case 5:
+                return ExtendFieldSettings5;
+            default:
+                return null;
+        }
     }
 
     /**
